The task list forgets its sort order too easily. Every time a bucket is picked from the filter, the list falls back to the default sort, even if the user has just sorted that bucket another way or picks the bucket already on screen. Each bucket should keep the order last chosen for it. For personal tasks, that choice should survive closing and reopening the screen, as the chosen bucket does. In a project, it only needs to last while the screen is open, and it must not affect the personal lists. Buckets never sorted by the user should still open with the default order.

The sort order of this list lives in one value, posTaskSortList, which all three buckets share. The first thing handleListFilterActions does is set it to DEFAULT_VALUE, which is 0. Only after that does it change action to the new bucket. The order that the user had is therefore gone before the screen has moved anywhere, and nothing in that method keeps a copy of it.

That reset is not careless. A position chosen for one bucket has no business leaking into the next, and clearing the value is the cheapest way to prevent that. The trouble is that it solves the leak by forgetting. What the method needs is to put the position away under the bucket being left and fetch the one that belongs to the bucket being entered. DEFAULT_VALUE then becomes the answer for a bucket with nothing stored, and its comment has to say so, because the present wording describes the unconditional reset.

Take a personal list with action 1 and sort position 2. Picking the third filter entry passes pos 2. Today posTaskSortList becomes 0 and action becomes 3. Picking the first entry again passes pos 0, and the pending list comes back with action 1 and position 0. The 2 is lost. Picking the first entry while action is already 1 loses it as well, since the reset never looks at pos.

With the new behaviour, the first pick compares 2 with what is remembered for action 1, finds 0, and stores 2 under task_sort_1. Then action becomes 3 and the lookup for task_sort_3 gives 0, so completed tasks open in the default order exactly as they do now. On the way back, position 0 matches what is remembered for action 3 and nothing is written. Action becomes 1 and the lookup returns 2. Choosing the bucket already on screen stores the position and reads the same one back, so the order stays put.

The order of the steps matters more than the amount of code. Remembering has to happen while action still names the old bucket, so it takes the place of the reset at the top of the method. Restoring has to happen after action has its new value and before the list is rebuilt, so it sits directly after the assignment in each branch. Swapping either step would file one bucket's order under another.

I key everything by action and not by filterIndex. The filter position runs over the same small range for personal and project lists, since one branch computes pos+1 and the other pos+7, so an index alone would mix the two families. Action values 1 to 3 and 7 to 9 never overlap. It also means that I don't have to worry about whether filterIndex and action agree when the screen is started from an intent.

The two families also deserve different lifetimes. Personal buckets are the same lists every time the screen opens, and the chosen bucket is already kept in the preferences, so the order belongs next to it. A project list depends on projID. Saving one order for action 7 would apply it to every project, and saving one for each project would grow the preferences without limit. A SparseIntArray held by the activity gives project buckets a memory for as long as that screen object lives, and nothing beyond that.

I considered keeping all positions in memory and copying the personal ones to the preferences. That leaves two places that can disagree, and the awkward case is a user who goes back to position 0: an empty in-memory entry also reads as 0, so the change could be taken for no change and the older saved value would come back next time. Reading personal positions straight from the preferences avoids this. A value passed to apply is available to later reads in the same process at once, so the lookup right after a switch is already correct.

Switching buckets is not the only way to leave one. A user may sort the pending list and simply close the screen, and then handleListFilterActions never runs. I therefore also remember the position in onMAMPause. Waiting for onMAMDestroy would be weaker, because a screen opened soon afterwards may read the preferences before the old one is destroyed, and a killed process may never get there. I store the value before calling the superclass, so nothing the superclass does on pause can alter it first. The comparison with the remembered value means that an ordinary pause writes nothing.

On opening, the remembered position has to be in place before the list is first built. The right point is just after readIntent, when the intent has been read and projID and action should have their final values. I only apply it if posTaskSortList is still DEFAULT_VALUE. If readIntent or the superclass has deliberately set another position, that request should win for this launch. I haven't confirmed that either of them ever does so; the guard merely keeps such a launch working as it does now. The position from such a launch would then be remembered on pause like any other, which I accept.

Two things still have to be checked outside this code. The sort choice is probably made in a dialog handled by the superclass, which writes posTaskSortList, and any caption that shows the current order should follow the value when it is restored. Also, the stored number is a position in the list of sort options. If those options are ever reordered, saved positions would point to different orders, so the new keys make that ordering something to keep stable.

Paging and requests don't need to change. The last requested page is still set back to 0 on each filter pick, and the flag calls in both branches stay where they are. The text watcher on the search box also resets that page and rebuilds through createViews, but it doesn't touch the sort position, so typing in the box neither stores nor loses an order.

A test should first pin the personal round trip: position 2 on action 1, a switch to pos 2 that shows position 0, then a switch to pos 0 that shows 2 again. It should then pause the screen, open a new one on action 1 and expect 2. The return to default needs its own case: with 2 saved, choose 0, pause, reopen and expect 0. That is the case which a careless in-memory shortcut would break.

For projects, a test should set a position on action 7, move to pos 1 and back, and expect the position to return. It should also confirm that no task_sort_ key has been written and that a fresh project screen starts at 0. Finally, picking the bucket already on screen should leave a non-default position untouched, since that is the one switch where today's reset has no reason at all.

@@ -7,6 +7,8 @@
  * TaskCache, set and cleared by resetFlag, decide which path runs and whether fetchOlderTasks may
  * load another page. Server callbacks (UIStale, OnParsingCompleted, updateCounts) only post
  * messages to mHandler, and handleUI then rebuilds the list or header on the handler's thread.
+ * Each bucket keeps its own sort position: rememberSortPosition stores it when the bucket or the
+ * screen is left, and restoreSortPosition puts it back before the bucket is rendered.
  * onMAMCreate must read the intent and set activityRef2, the header and the TaskCache listener
  * before it calls createViews.
  */
@@ -24,6 +26,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +67,20 @@
         implements IGotTasksList, IUpdateFeedCountListener
 {
     /**
-     * Sort position restored into posTaskSortList whenever a different filter bucket is chosen.
+     * Sort position of a bucket for which no other position has been remembered.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Start of the preference keys that hold the sort position of each personal bucket. The
+     * action is appended, e.g. "task_sort_3" for completed tasks. The keys are kept in the same
+     * preferences as "task_filter", which holds the chosen personal bucket.
+     */
+    public static final String SORT_PREF_PREFIX = "task_sort_";
+    /**
+     * Sort positions of the project buckets, keyed by action 7-9. They are never saved, because
+     * the same actions are used for every project; they last as long as this screen.
+     */
+    public final SparseIntArray projectSortPositions = new SparseIntArray();
     /**
      * Index into filterLabels of the shown bucket: action - 1 for personal buckets and action - 7
      * for project buckets, so it always stays in the range 0 to 2.
@@ -537,6 +551,11 @@
         }
 
         readIntent();
+        // projID and action are known by now, so the bucket's remembered sort position can be
+        // applied before the first createViews. A position already set by the launch is kept.
+        if (posTaskSortList == DEFAULT_VALUE) {
+            restoreSortPosition();
+        }
         // In the create-shortcut flow, the screen never shows a list. If the "last_logged_in"
         // preference is true (default true), it opens LoginView; otherwise it returns the shortcut
         // intent as its result. Either way it finishes.
@@ -623,6 +642,52 @@
      * Set in onMAMCreate from the server version check; when true, copyAndSortTasks skips sorting.
      */
     public boolean isLegacyServer=false;
+
+    /**
+     * Leaving the screen does not go through handleListFilterActions, so the sort position of the
+     * shown bucket is remembered here as well.
+     */
+    @Override
+    public void onMAMPause() {
+        rememberSortPosition();
+        super.onMAMPause();
+    }
+
+    /**
+     * Sort position last remembered for the bucket in action, or DEFAULT_VALUE if there is none.
+     * Personal buckets are read from the preferences, project buckets from projectSortPositions.
+     */
+    public final int getRememberedSortPosition() {
+        if (projID.trim().length() == 0) {
+            return PulsePreferencesUtility.INSTANCE.get((Context) activityRef2.get()).getInt(SORT_PREF_PREFIX + action, DEFAULT_VALUE);
+        }
+        return projectSortPositions.get(action, DEFAULT_VALUE);
+    }
+
+    /**
+     * Stores posTaskSortList for the bucket in action, so it must run before action is changed.
+     * Nothing is written when the position is the one already remembered.
+     */
+    public final void rememberSortPosition() {
+        if (posTaskSortList == getRememberedSortPosition()) {
+            return;
+        }
+        if (projID.trim().length() == 0) {
+            final SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get((Context) activityRef2.get()).edit();
+            editor.putInt(SORT_PREF_PREFIX + action, posTaskSortList);
+            editor.apply();
+        } else {
+            projectSortPositions.put(action, posTaskSortList);
+        }
+    }
+
+    /**
+     * Sets posTaskSortList for the bucket in action, so it must run after action is changed and
+     * before createViews sorts the tasks.
+     */
+    public final void restoreSortPosition() {
+        posTaskSortList = getRememberedSortPosition();
+    }
 
     @Override
     public void onMAMDestroy() {
@@ -809,11 +874,13 @@
     }
     @Override
     public void handleListFilterActions(final int pos) {
-        posTaskSortList=DEFAULT_VALUE;
+        // action still names the bucket being left, so its sort position is stored first.
+        rememberSortPosition();
         lastRequestedPage=0;
         if (projID.trim().length() == 0) {
             resetFlag(getRequestTypeForCurrentScreen(false), false);
             action=pos+1;
+            restoreSortPosition();
             filterIndex=pos;
 
             final SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get((Context) activityRef2.get()).edit();
@@ -828,6 +895,7 @@
             resetFlag(getRequestTypeForCurrentScreen(false), false);
             filterIndex=pos;
             action=pos+7;
+            restoreSortPosition();
             setupHeader(true);
             if (tasklistView != null)
                 tasklistView.setOnRefreshListener(new FilterRefreshListener(this));
